When a track fails to play, the ERROR broadcast only carries the generic "unable to play" text, so screens cannot tell a missing asset from a bad uri, a network timeout or an unsupported file. The codes the player passes to onError are thrown away. Some failures are not caught at all: a refused permission or a player in the wrong state crashes the service. An asset descriptor leaks if the player rejects it. After the media server dies, the dead player is reset and reused. Errors should say why a track failed, with a machine-readable reason and details, and recover cleanly.

The service has two ways to fail a track. The first is in startTrack: the data source is set and prepareAsync is called inside one try block. The second is the onError callback from MediaPlayer. Both end in the same fail() method. It builds an ERROR broadcast with a single ERROR_MESSAGE extra, the localized unable_to_play_track string filled with the current item's title, sends it, and stops. That text is fine for a toast. It is all a receiver ever learns, though, and it is identical whatever went wrong.

The loss is worst in onError. MediaPlayer passes `what` and `extra`, which say whether the server died, whether the stream is unsuited to progressive playback, or whether the failure was I/O, a malformed file, an unsupported format or a timeout. The current onError ignores both and calls fail(). For example, a stream whose server stops answering calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT. Today that gives an ERROR broadcast with only the title-based message, and a screen cannot offer "check your connection" rather than "this file is broken". The streaming items, which isStreaming exposes and a screen already checks, are exactly where these distinctions matter.

startTrack has two further problems. Its catch covers only IOException and IllegalArgumentException. setDataSource(String) also declares SecurityException, and both setDataSource overloads and prepareAsync throw IllegalStateException. Neither is caught. startTrack is reached from play and moveTo, and so from onStartCommand and setPlaylist, so such an exception escapes into the service's callers and takes the process down instead of producing an ERROR broadcast and a Stopped state. The second problem is the asset descriptor. It is closed on the line after setDataSource, so when setDataSource throws, close is skipped and the file handle stays open until the descriptor is collected.

The last gap is MEDIA_ERROR_SERVER_DIED. After that error the platform expects the MediaPlayer to be released and a new one created. The present path calls fail(), fail calls stop(), and stop calls reset() on the dead player. startTrack then reuses the same object for the next track because mediaPlayer is not null.

I want to keep ERROR_MESSAGE exactly as it is, since receivers already show it. I will add extras alongside it. ERROR_REASON carries the name of a new public enum, mirroring how STATE_CHANGED already sends PlaybackState by name(), so a receiver can switch on valueOf the same way it does for states. ERROR_DETAIL carries a short technical string: the asset path, or the uri with the exception message. For player errors, the raw codes go out as ERROR_WHAT and ERROR_EXTRA. The enum covers NOT_FOUND, IO, BAD_URI, PERMISSION_DENIED, PLAYER_STATE, SERVER_DIED, NOT_PROGRESSIVE, MALFORMED, UNSUPPORTED, TIMED_OUT and UNKNOWN.

I considered putting richer human-readable text into ERROR_MESSAGE itself. That would change a text receivers already display. It would also need new string resources for every case, and this class cannot add those. A separate reason name plus a raw detail keeps the user text stable and gives receivers something to branch on. They remain free to map reasons to their own localized strings.

fail() becomes two methods. fail(reason, detail) creates the ERROR intent and hands it to fail(intent, reason, detail). That second method adds the unchanged message plus the reason and detail, sends the broadcast, and stops. The split lets onError put its codes into the intent first without fail() needing sentinel values for "no code". The existing remark that currentItem was set by startTrack before any failure still holds for every caller, so the title lookup stays as it is.

In startTrack, I compute the asset path once. openFd gets its own try, so a FileNotFoundException can be reported as NOT_FOUND with that path as the detail, followed by an immediate return. Other IOExceptions from openFd fall through to the outer catch as IO. A compressed asset that cannot be opened as a descriptor is not one such case, since openFd throws FileNotFoundException for it as well. setDataSource for the descriptor then runs in a try whose finally closes the descriptor, so a rejected descriptor no longer leaks. The single multi-catch becomes four catches: IOException maps to IO, IllegalArgumentException to BAD_URI, SecurityException to PERMISSION_DENIED and IllegalStateException to PLAYER_STATE. Each builds its detail with a small describe helper that joins the item's uri with the exception message. When getMessage() is null, it falls back to the exception's simple class name.

The failure stays synchronous in every one of these branches. The state has already been set to Preparing before the try, so stop() inside fail still sees a non-Stopped state and broadcasts Stopped and the now-playing text. That matches the existing comment, which I reword to cover all the catches rather than just "a missing asset or bad uri".

onError first maps the codes through a small static helper. A `what` of MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK decides the reason directly. Otherwise the `extra` is matched against MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, with UNKNOWN as the default. These are compile-time int constants, so a switch over them is legal. For SERVER_DIED, onError releases the player and clears mediaPlayer before calling fail. Then stop()'s own null check skips reset, prepared becomes false, and the next startTrack builds a fresh player and attaches the listeners again. The getters are already safe with a null player, because getPosition, getDuration and seekTo only touch it when prepared is true, and pause only touches it in the Playing state, which stop has just left. onDestroy already checks for null.

To take the timeout example under the new code: onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT broadcasts the same ERROR_MESSAGE as before. It adds ERROR_REASON "TIMED_OUT", ERROR_WHAT and ERROR_EXTRA holding the two codes, and ERROR_DETAIL "what=" and "extra=" with those numbers. Then the state goes to Stopped as today. For a second example, take a playlist with folder sounds and a missing item song.mp3. Today openFd's FileNotFoundException is caught as an IOException and reported with the generic message only. With the new code the broadcast says NOT_FOUND with the detail "sounds/song.mp3", and stop runs the same way.

Nothing a bound caller sees changes. The getters, the action strings and every existing extra keep their names and values. onError still returns true, so MediaPlayer does not follow up with onCompletion. The header comment and the class javadoc get a sentence on what the ERROR broadcast now carries, and the header's "onError stops" becomes a line saying it reports why.

A test should pin down several things. onError with each `what`/`extra` pair should yield the expected ERROR_REASON, and the codes should be echoed. After SERVER_DIED, the next play should use a new MediaPlayer instance rather than the released one. A missing asset should report NOT_FOUND with the joined folder path. An empty folder should report the bare uri. A SecurityException or IllegalStateException from setDataSource should now give an ERROR broadcast and a Stopped state instead of propagating. The descriptor should be closed when setDataSource throws. ERROR_MESSAGE should keep its existing text in every case.

@@ -4,7 +4,7 @@
  * onStartCommand to play, pause, stop and track moves, while bound clients reach the getters and
  * setPlaylist through the binder. Every state change is mirrored into the playlist's playerState
  * and broadcast, and the MediaPlayer callbacks finish what startTrack begins: onPrepared starts
- * playback, onCompletion advances, and onError stops.
+ * playback, onCompletion advances, and onError reports why the track failed and stops.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -14,17 +14,49 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Plays the current Playlist with one MediaPlayer. The screens bind to it for the getters and start
  * it with the intents of getPlayAction() and the other action getters. Every change is broadcast
  * with CATEGORY_DEFAULT. The list's own order is the play order, so a shuffled list plays shuffled.
+ * A failed track is reported in an ERROR broadcast whose ERROR_MESSAGE is meant for the user, while
+ * ERROR_REASON names an ErrorReason and ERROR_DETAIL adds the failing path, uri or exception text;
+ * errors raised by the player also carry its what and extra codes as ERROR_WHAT and ERROR_EXTRA.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
+
+    /**
+     * Why a track could not be played, sent by name in the ERROR_REASON extra.
+     */
+    public enum ErrorReason {
+        /** The asset named by the playlist folder and the item uri does not exist. */
+        NOT_FOUND,
+        /** Reading the file or stream failed, or the asset cannot be opened as a descriptor. */
+        IO,
+        /** The player rejected the uri or descriptor as an argument. */
+        BAD_URI,
+        /** The app is not allowed to read the uri. */
+        PERMISSION_DENIED,
+        /** The player refused the call in its current state. */
+        PLAYER_STATE,
+        /** The media server died; the player is released and the next track gets a new one. */
+        SERVER_DIED,
+        /** The stream is not suited to progressive playback. */
+        NOT_PROGRESSIVE,
+        /** The file or stream does not follow its format. */
+        MALFORMED,
+        /** The format is valid but not supported by the player. */
+        UNSUPPORTED,
+        /** The player gave up waiting, usually on a stream. */
+        TIMED_OUT,
+        /** The player reported an error without a more precise code. */
+        UNKNOWN
+    }
 
     /**
      * The index played when a play intent names no valid track, or when a list is set with auto-play on.
@@ -306,28 +338,59 @@
                 String folder = playlist.folder;
                 // With folder sounds and uri song.mp3 the asset path is sounds/song.mp3; an empty
                 // or null folder uses the uri as it is.
-                AssetFileDescriptor descriptor = getAssets().openFd(folder == null || folder.length() == 0 ?
-                        item.uri : folder + "/" + item.uri);
-                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                descriptor.close();
+                String path = (folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri);
+                AssetFileDescriptor descriptor;
+                try {
+                    descriptor = getAssets().openFd(path);
+                } catch (FileNotFoundException e) {
+                    fail(ErrorReason.NOT_FOUND, path);
+                    return;
+                }
+                try {
+                    mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    // Closed even when the player rejects the descriptor, so a failed track leaks
+                    // no file handle.
+                    descriptor.close();
+                }
             } else {
                 mediaPlayer.setDataSource(item.uri);
             }
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException e) {
-            // A missing asset or bad uri fails at once, with the state already Preparing, so stop
+        } catch (IOException e) {
+            // Every failure here happens at once, with the state already Preparing, so stop
             // inside fail reports Stopped.
-            fail();
-        }
-    }
-
-    private void fail() {
-        Intent intent = newBroadcast("ERROR");
+            fail(ErrorReason.IO, describe(item, e));
+        } catch (IllegalArgumentException e) {
+            fail(ErrorReason.BAD_URI, describe(item, e));
+        } catch (SecurityException e) {
+            fail(ErrorReason.PERMISSION_DENIED, describe(item, e));
+        } catch (IllegalStateException e) {
+            fail(ErrorReason.PLAYER_STATE, describe(item, e));
+        }
+    }
+
+    private void fail(ErrorReason reason, String detail) {
+        fail(newBroadcast("ERROR"), reason, detail);
+    }
+
+    /**
+     * Completes and sends an ERROR broadcast, then stops. ERROR_MESSAGE keeps the text shown to the
+     * user, while ERROR_REASON and ERROR_DETAIL tell receivers what actually went wrong.
+     */
+    private void fail(Intent intent, ErrorReason reason, String detail) {
         // Uses currentItem, which startTrack set before any failure could occur.
         intent.putExtra("com.VelvoRo.CantosdeColeiroMateiro.extra.ERROR_MESSAGE",
                 getString(R.string.unable_to_play_track, currentItem.title));
+        intent.putExtra("com.VelvoRo.CantosdeColeiroMateiro.extra.ERROR_REASON", reason.name());
+        intent.putExtra("com.VelvoRo.CantosdeColeiroMateiro.extra.ERROR_DETAIL", detail);
         sendBroadcast(intent);
         stop();
+    }
+
+    private static String describe(AudioItem item, Exception e) {
+        String message = e.getMessage();
+        return item.uri + ": " + (message != null ? message : e.getClass().getSimpleName());
     }
 
     @Override
@@ -363,10 +426,43 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        fail();
+        ErrorReason reason = reasonFor(what, extra);
+        if (reason == ErrorReason.SERVER_DIED) {
+            // A player whose media server died cannot be reset, so it is released here and stop
+            // inside fail finds no player; the next startTrack creates a new one.
+            player.release();
+            if (player == mediaPlayer) {
+                mediaPlayer = null;
+            }
+        }
+        Intent intent = newBroadcast("ERROR");
+        intent.putExtra("com.VelvoRo.CantosdeColeiroMateiro.extra.ERROR_WHAT", what);
+        intent.putExtra("com.VelvoRo.CantosdeColeiroMateiro.extra.ERROR_EXTRA", extra);
+        fail(intent, reason, "what=" + what + ", extra=" + extra);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
         return true;
+    }
+
+    private static ErrorReason reasonFor(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return ErrorReason.SERVER_DIED;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return ErrorReason.NOT_PROGRESSIVE;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return ErrorReason.IO;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return ErrorReason.MALFORMED;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ErrorReason.UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return ErrorReason.TIMED_OUT;
+            default:
+                return ErrorReason.UNKNOWN;
+        }
     }
 
     @Override
